When a background image is set, the main page always stretches it to the full area. A picture whose proportions differ from the screen is distorted, and the page offers no way to choose another fit. There is also no way to soften a bright or busy picture, although the page content is drawn on a transparent scaffold directly above it. Let whoever creates the page choose how the image is scaled and, optionally, a colour laid over it. A page created without these choices must look exactly as it does today.

The background comes from `activity.bg.value`. When it is not null, `MipmapImage` gets `Modifier.fillMaxSize()` and a fixed `ContentScale.FillBounds`. That scale computes the horizontal and vertical factors separately, so the image always covers the area but keeps its proportions only when they happen to match. The existing comment says as much. Nothing in the constructor lets a caller ask for something else, because it takes only the activity, the tabs, the pager state and the coroutine scope.

The second gap is legibility. The page content is probably text and icons for the most part, and it is drawn over whatever picture is set. A strong picture competes with it, and the only remedy today is to ship a different image. Both gaps concern how this one image is presented, so I treat them as one small set of background options.

For the fit, I add `backgroundScale`, typed as `ContentScale`. The call already passes a `ContentScale`, so the new property simply takes the place of the constant, and callers get `Crop`, `Fit` and the others without a new enum to maintain. Switching everybody to `Crop` would be shorter, but it would change every existing page and cut off the edges of pictures that may have been drawn for the stretched layout. `FillBounds` therefore stays as the default.

For the overlay, I add `backgroundScrim` as a `Color` and not as a dimming strength. A strength would force me to pick black, which helps light content but hurts dark content, and it would need a range check. A colour carries its own alpha, so a caller can darken with translucent black or lighten with translucent white. The default is `Color.Transparent`, which means no overlay.

I draw the scrim through the image's own modifier with `drawWithContent`: first the content, then a rectangle in the scrim colour. A separate full-size element after the image would also work, but it would be one more sibling whose place depends on how the parent stacks its children. Tying the scrim to the image also means that a null background gets no scrim, since the whole call is skipped. `fillMaxSize` comes first in the chain, so the rectangle has the size of the full area. With `Fit`, the scrim therefore covers the uncovered margins too, which avoids a visible edge around the picture.

Take a 1000 by 1000 image in an area 1000 wide and 2000 high. Under the present lines the horizontal factor is 1 and the vertical factor is 2, so a circle becomes an ellipse twice as high as it is wide. With `ContentScale.Crop` both factors are 2, the circle stays round, and half of the image's width falls outside the area. For the scrim, a white pixel under `Color.Black.copy(alpha = 0.4f)` drops from 255 to about 153 per channel, whereas today it can only be shown at 255.

Compatibility is simple. The main activity constructs the page with four positional arguments, and both new parameters come after those with defaults, so that call compiles as it is and gets the stretched image. When the scrim's alpha is 0, the helper returns the modifier unchanged, so the default adds no drawing step either. The comment about `FillBounds` has to change, because the stretching becomes a default and not a fixed rule, and the header should mention the options.

A test should pin down the defaults first: with four arguments, the image fills the area stretched and its pixels are untinted. Then it should render a solid white image with a translucent black scrim and check the darker value, and check that a null background with a scrim set draws no tint at all. I still have to check that `MipmapImage` hands its modifier on to the image it draws, which it probably does, since `fillMaxSize` already relies on that.

@@ -3,6 +3,9 @@
  * activity's bg state, then a themed Scaffold. Its top bar, bottom bar, FAB click handler and
  * content come from other callable components. They share one pager state and coroutine scope, so
  * a page change made through any of them is reflected in the FAB icon.
+ *
+ * How the background image is scaled and which colour is laid over it are constructor options.
+ * With their defaults the image is stretched to the full area and left untinted.
  */
 package com.selvovel.nuanxin.components
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,17 +33,25 @@
     private val tabs: MutableState<List<TheBottomNavigationItem>>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    // How the background image is fitted to the full area. The default stretches it; Crop keeps
+    // its aspect ratio and cuts off what does not fit.
+    private val backgroundScale: ContentScale = ContentScale.FillBounds,
+    // Drawn over the background image and below the page, to keep the content legible on a bright
+    // or busy picture. Pass a translucent colour; a fully transparent one draws nothing.
+    private val backgroundScrim: Color = Color.Transparent,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
         val bg = activity.bg.value
-        // A null bg skips the image; otherwise FillBounds stretches it to the full area, ignoring
-        // its aspect ratio.
+        // A null bg skips the image and its scrim; otherwise backgroundScale decides how the image
+        // fits the full area. The default, FillBounds, ignores its aspect ratio.
         if (bg != null){
             MipmapImage(
                 id = bg,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .withScrim(backgroundScrim),
+                contentScale = backgroundScale,
             )
         }
         MyTheme {
@@ -66,4 +78,16 @@
             )
         }
     }
+
+    // Paints the scrim over the whole area of the element, including any margin that the image
+    // leaves free. A scrim with no opacity leaves the modifier as it is.
+    private fun Modifier.withScrim(scrim: Color): Modifier =
+        if (scrim.alpha == 0f) {
+            this
+        } else {
+            drawWithContent {
+                drawContent()
+                drawRect(scrim)
+            }
+        }
 }
